The curve stops at the first and last entries that fall inside the x range. When the data goes on past either end of the range, the graph shows a blank strip between the edge and the nearest entry inside. This happens with a day view whose readings started the evening before. When no entry falls inside the range but entries lie on both sides of it, nothing is drawn at all. Callers should be able to ask for the curve to run to the range edges, following the same shape it would have through the outside entries. The option should be off by default, named setExtendCurveToEdges, so current charts look the same.

Today updateIndexes keeps only the first and last entries whose x lies within startCoordinateX and endCoordinateX. buildCurve then starts with a moveTo at startIndex and joins each following entry up to lastIndex with one cubicTo. Nothing before startIndex or after lastIndex reaches the path. If the first reading of the day sits an hour after midnight, the line simply begins there, even when the entries hold a reading from the night before. With one entry before the range, the next after it and none inside, both indexes stay -1 and buildCurve returns an empty path.

A curve that the entries define across the whole range should be drawn across the whole range. The data is there, because setData copies every entry and does not filter by range. Only the index choice hides it.

I want this to be opt-in. The sleep screen relies on clipAtLastPoint and the marker, which are both tied to the last in-range entry. Subclasses call drawCurve on their own canvases. Changing every chart's look by default seems wrong. So I add a boolean field that defaults to false and a public setter. The setter only stores the value, the same way setIsToday and the coordinate setters do, so it shows at the next refresh. The header comment lists which setters refresh by themselves, and I update it so it stays true.

For choosing entries, I leave startIndex and lastIndex as they are. They mean "in range" to drawLimits, drawMarker and lastPointX, and probably to the subclasses too. Instead, two helpers derive the curve's own first and last index from them. With the option off, they return startIndex and lastIndex unchanged, so buildCurve walks exactly the same entries as now. With the option on, the start helper steps back to startIndex - 1 if that entry's x is below startCoordinateX. The end helper steps forward to lastIndex + 1 if that entry's x is above endCoordinateX. I check the x explicitly instead of trusting the order, because updateIndexes itself notes that entries between the matches are drawn whatever their x. When both indexes are -1, a third helper looks for a pair of neighbours where one lies before the range and the next after it. Their single segment then crosses the whole range.

The next question is how to keep the extended segments from running beyond the edges. The obvious choice is canvas.clipRect around drawPath. I do not want that. DSCubicChart draws the curve into its own bitmapCanvas, which is probably wider than the graph. A clip in drawCurve would either cut that drawing or need to know about it. A clip also leaves the Path itself running far outside, sometimes thousands of pixels for an entry from the previous day. Cutting the segment where it crosses the edge keeps the path self-contained, and it starts and ends exactly on the edges whatever canvas it is drawn on.

Cutting requires the parameter t at which a segment reaches the edge's pixel. buildCurve builds every segment with both control points at the middle x. So the x along the segment is startX + (endX - startX) times t^3 - 1.5t^2 + 1.5t. Substituting s = t - 0.5 gives s^3 + 0.75s + 0.5. Its derivative 3s^2 + 0.75 is always positive, so every edge between the ends is crossed exactly once. Because p = 0.75 is positive, Cardano's formula has a single real root. With q = (u - 0.5) / 2, where u is the edge's fraction of the way from start to end, the root is s = cbrt(q + sqrt(q^2 + 1/64)) + cbrt(q - sqrt(q^2 + 1/64)). At u = 0.5 this gives s = 0, so t = 0.5. At u = 1 it gives cbrt(0.5295) + cbrt(-0.0295), which is about 0.809 - 0.309 = 0.5, so t = 1. I clamp u and t to [0, 1], and I return 0 when the two ends share a pixel so nothing divides by zero.

With t known, de Casteljau's construction splits the segment, and I keep the start or the end. For a segment that is cut on both sides, the straddling case, I first cut at the right edge's t and keep the start. I then cut that piece at from / to and keep the end, because the kept piece rescales the parameter by to. The helpers take and return the eight floats of one segment, so buildCurve passes previousX, previousY, middleX, previousY, middleX, y, x, y and reads the pieces back.

Inside buildCurve, only the first segment is cut on the left, and only when the curve's first entry really lies before the range. Only the last segment is cut on the right, under the matching condition. A left-cut segment begins with a moveTo at its cut point, so the path's opening moveTo is skipped in that case. Every other segment is drawn as today. With the option off, neither cut can happen and the path is identical to today's.

Here is an example. graphWidth is 1000, the range is 0..86400 with no translation, graphHeight is 200, the margin is 0 and baseMaxCoordinateY is 100. The entries are (-8640, 20), (8640, 60) and (43200, 60). Today startIndex is 1, and the path starts at (100, 80) and ends at (500, 80). The first 100 pixels are blank. With the option on, the curve starts from entry 0 at (-100, 160). The left edge at pixel 0 gives u = 0.5 and t = 0.5. Splitting the controls (-100,160), (0,160), (0,80), (100,80) at 0.5 keeps (0,120), (25,100), (50,80), (100,80). So the path now starts on the edge at y pixel 120, halfway between the two readings, and continues as before.

Here is a second example, with the same scale and the entries (-43200, 0) and (129600, 100). Today nothing is drawn. With the option on, the segment runs from pixel -500 to 1500. The left edge gives u = 0.25 and the right edge u = 0.75. The path runs from x 0 to x 1000 and bends through the middle of the graph.

Some edge cases need care. An empty or reversed range, with endCoordinateX not above startCoordinateX, has no meaningful edges. getPositionX then maps the end edge onto or to the left of the start edge, and from could exceed to. So the extension is disabled entirely in that case, and the chart falls back to today's drawing. An entry sitting exactly on startCoordinateX counts as in range and needs no step back, because the check is strictly below. Its twin on the end side is strictly above. A single in-range entry with no outside neighbours still yields only a moveTo, as now. The marker and the clipAtLastPoint shading keep using lastPointX. The part of the curve past the last in-range entry therefore falls under that shading, which matches its meaning of "after the last reading". Translation is honoured, because the edges come from getPositionX just like the entries.

Tests should check several things. With the option off, buildCurve must give the same segments as before. A step-back must happen only for an entry strictly outside the range. The edge parameter must be 0.5 at the midpoint and 0 and 1 at the ends, and it must round-trip against the x formula for a few values of u. The straddling case must produce one segment from edge to edge. A reversed range must produce the same output as with the option off.

@@ -1,9 +1,11 @@
 /*
  * Draws a curve through time-stamped entries, mapping each entry's x and y to graph pixels through
  * getPositionX and getPositionY. setData stores the entries and refreshes. Each draw then finds
- * the entries in range again (updateIndexes), builds the curve from them, and lays the shading,
- * the current line and the marker over it. The coordinate and scale setters only store their
- * values, so they show at the next refresh. setData, setLimitX, setStartLimitX and
+ * the entries in range again (updateIndexes), builds the curve from them (and, when asked, from
+ * the nearest entries outside the range, cut at the range edges), and lays the shading, the
+ * current line and the marker over it. The coordinate and scale setters, and
+ * setExtendCurveToEdges, only store their values, so they show at the next refresh. setData,
+ * setLimitX, setStartLimitX and
  * setPositionXToDrawCurrentLineTo refresh by themselves.
  */
 package com.evlaria.chart.lib;
@@ -30,6 +32,8 @@
  * A smooth curve through timed values: x from startCoordinateX to endCoordinateX across the
  * graph, y from 0 to baseMaxCoordinateY (less a top margin) up the graph. The part of the day after
  * limitX is shaded, a vertical line marks currentX, and touches go to the CubicChartListener.
+ * By default the curve stops at the first and last entries in range; setExtendCurveToEdges lets
+ * it run on to the edges of the range through the nearest entries outside it.
  */
 public class CubicChart extends BaseChart {
     protected final List<CubicChartEntry> points = new ArrayList<>();
@@ -55,6 +59,12 @@
     protected boolean initialOffsetApplied;
     protected boolean drawingEnabled = true;
     protected boolean markerEnabled;
+    /**
+     * When true, the curve runs on to the range edges through the nearest entry outside the range
+     * on each side. It is off by default, so the curve stops at the first and last entries in
+     * range.
+     */
+    protected boolean extendCurveToEdges;
     /**
      * -1 means no touch has set the end limit, which lets clipAtLastPoint decide the shading
      * instead.
@@ -187,6 +197,60 @@
         }
     }
 
+    /**
+     * Whether the curve may run past the first and last entries in range. An empty or reversed
+     * range has no edges to run to, so it never extends.
+     */
+    protected boolean canExtendCurve() {
+        return extendCurveToEdges && endCoordinateX > startCoordinateX;
+    }
+
+    /**
+     * The first entry the curve is built from: startIndex, or the entry before it when that entry
+     * lies before the range and the curve is extended. With no entry in range this is the last
+     * entry before the range when the next one lies after it, and -1 otherwise.
+     */
+    protected int getCurveStartIndex() {
+        if (!canExtendCurve()) {
+            return startIndex;
+        }
+        if (startIndex == -1) {
+            return findStraddlingIndex();
+        }
+        if (startIndex > 0 && points.get(startIndex - 1).getXValue() < startCoordinateX) {
+            return startIndex - 1;
+        }
+        return startIndex;
+    }
+
+    /** The last entry the curve is built from, chosen like getCurveStartIndex on the right side. */
+    protected int getCurveEndIndex() {
+        if (!canExtendCurve()) {
+            return lastIndex;
+        }
+        if (lastIndex == -1) {
+            int straddlingIndex = findStraddlingIndex();
+            return straddlingIndex == -1 ? -1 : straddlingIndex + 1;
+        }
+        if (lastIndex + 1 < points.size() && points.get(lastIndex + 1).getXValue() > endCoordinateX) {
+            return lastIndex + 1;
+        }
+        return lastIndex;
+    }
+
+    /**
+     * The index of an entry before the range whose next entry lies after it, so that the segment
+     * between them crosses the whole range, or -1 when there is none.
+     */
+    protected int findStraddlingIndex() {
+        for (int i = 0; i + 1 < points.size(); i++) {
+            if (points.get(i).getXValue() < startCoordinateX && points.get(i + 1).getXValue() > endCoordinateX) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected float getPositionX(long xValue) {
         // A span of zero or less counts as 1, so nothing divides by zero. For example, with a
         // range of 0..86400, a graphWidth of 1000 and no translation, x = 43200 maps to 500.
@@ -207,27 +271,109 @@
         translation.set(0, 0);
     }
 
-    /** The curve through the entries from startIndex to lastIndex, with cubic segments. */
+    /**
+     * The curve through the entries from getCurveStartIndex to getCurveEndIndex, with cubic
+     * segments. Without the extension these are startIndex and lastIndex. With it, a segment that
+     * reaches an entry outside the range is cut where it crosses the range edge, so the path
+     * starts and ends on the edges instead of running past them.
+     */
     protected Path buildCurve() {
         Path path = new Path();
-        if (startIndex == -1 || lastIndex == -1) {
+        int first = getCurveStartIndex();
+        int last = getCurveEndIndex();
+        if (first == -1 || last == -1) {
             return path;
         }
-        float previousX = getPositionX(points.get(startIndex).getXValue());
-        float previousY = getPositionY(points.get(startIndex).getYValue());
-        path.moveTo(previousX, previousY);
-        for (int i = startIndex + 1; i <= lastIndex; i++) {
+        // Only an entry that really lies outside the range gets its segment cut, so the entries
+        // from startIndex to lastIndex are joined in full as before.
+        boolean cutsStart = canExtendCurve() && points.get(first).getXValue() < startCoordinateX;
+        boolean cutsEnd = canExtendCurve() && points.get(last).getXValue() > endCoordinateX;
+        float startEdge = getPositionX(startCoordinateX);
+        float endEdge = getPositionX(endCoordinateX);
+        float previousX = getPositionX(points.get(first).getXValue());
+        float previousY = getPositionY(points.get(first).getYValue());
+        if (!cutsStart) {
+            path.moveTo(previousX, previousY);
+        }
+        for (int i = first + 1; i <= last; i++) {
             float x = getPositionX(points.get(i).getXValue());
             float y = getPositionY(points.get(i).getYValue());
             // Both control points sit at the middle x, one at the previous y and one at the new y.
             // The curve is therefore flat at each entry and its y stays between the two entries.
             // For example, (0,100) to (100,50) uses controls (50,100) and (50,50).
             float middleX = (previousX + x) / 2;
-            path.cubicTo(middleX, previousY, middleX, y, x, y);
+            boolean cutStartHere = cutsStart && i == first + 1;
+            boolean cutEndHere = cutsEnd && i == last;
+            if (cutStartHere || cutEndHere) {
+                float from = cutStartHere ? getEdgeParameter(previousX, x, startEdge) : 0;
+                float to = cutEndHere ? getEdgeParameter(previousX, x, endEdge) : 1;
+                float[] part = cutSegment(new float[] {previousX, previousY, middleX, previousY, middleX, y, x, y}, from, to);
+                if (cutStartHere) {
+                    path.moveTo(part[0], part[1]);
+                }
+                path.cubicTo(part[2], part[3], part[4], part[5], part[6], part[7]);
+            } else {
+                path.cubicTo(middleX, previousY, middleX, y, x, y);
+            }
             previousX = x;
             previousY = y;
         }
         return path;
+    }
+
+    /**
+     * The parameter t at which a segment from startX to endX, built as in buildCurve, passes
+     * edgeX. The segment's x is startX + (endX - startX) * (t^3 - 1.5t^2 + 1.5t); with s = t - 0.5
+     * that is s^3 + 0.75s + 0.5, which always rises, so Cardano's formula gives its only root.
+     * For example, an edge half way between the two ends gives 0.5.
+     */
+    protected static float getEdgeParameter(float startX, float endX, float edgeX) {
+        if (endX == startX) {
+            return 0;
+        }
+        float u = Math.max(0, Math.min(1, (edgeX - startX) / (endX - startX)));
+        // s^3 + 0.75s = u - 0.5, and (0.75 / 3)^3 is 1/64.
+        double q = (u - 0.5) / 2;
+        double root = Math.sqrt(q * q + 1.0 / 64);
+        double s = Math.cbrt(q + root) + Math.cbrt(q - root);
+        return (float) Math.max(0, Math.min(1, s + 0.5));
+    }
+
+    /**
+     * The part of a cubic segment c = {x0, y0, x1, y1, x2, y2, x3, y3} between the parameters
+     * from and to, as the same eight values. The segment is first cut at to, keeping the start,
+     * and that piece is then cut at from / to, keeping the end.
+     */
+    protected static float[] cutSegment(float[] c, float from, float to) {
+        float[] part = to < 1 ? splitSegment(c, to, true) : c;
+        if (from <= 0 || to <= 0) {
+            return part;
+        }
+        return splitSegment(part, Math.min(1, from / to), false);
+    }
+
+    /** Cuts the segment c at t by de Casteljau's construction and keeps the start or the end. */
+    protected static float[] splitSegment(float[] c, float t, boolean keepStart) {
+        float x01 = lerp(c[0], c[2], t);
+        float y01 = lerp(c[1], c[3], t);
+        float x12 = lerp(c[2], c[4], t);
+        float y12 = lerp(c[3], c[5], t);
+        float x23 = lerp(c[4], c[6], t);
+        float y23 = lerp(c[5], c[7], t);
+        float x012 = lerp(x01, x12, t);
+        float y012 = lerp(y01, y12, t);
+        float x123 = lerp(x12, x23, t);
+        float y123 = lerp(y12, y23, t);
+        float x = lerp(x012, x123, t);
+        float y = lerp(y012, y123, t);
+        if (keepStart) {
+            return new float[] {c[0], c[1], x01, y01, x012, y012, x, y};
+        }
+        return new float[] {x, y, x123, y123, x23, y23, c[6], c[7]};
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     protected void drawCurve(Canvas canvas) {
@@ -373,6 +519,14 @@
     }
 
     /**
+     * Whether the curve runs on to the range edges through the nearest entries outside the range.
+     * Like the coordinate setters, this only stores the value, so it shows at the next draw.
+     */
+    public void setExtendCurveToEdges(boolean extendCurveToEdges) {
+        this.extendCurveToEdges = extendCurveToEdges;
+    }
+
+    /**
      * BaseChart lays its views out in onSizeChanged, so nothing is done here.
      */
     @Override
